The news source selector on the location confirmation screen only ever offers the first two sources it is given. Any further source is silently dropped, so a user in a region with three or more sources cannot choose the others. If the source already selected is one of the dropped ones, no card looks selected at all. Every source passed to the selector should be shown and selectable, wrapping onto further rows with at most two cards per row. All cards should have equal width, and lists of one or two sources should look as they do today.

NewsSourceSelector lays its cards out in a single Row and feeds that Row with newsSourceItems.take(2).forEach. Everything from the third entry onwards is discarded before a NewsSourceItemView is composed for it. The comment above the loop says so openly, and the file header repeats the limit when it speaks of picking one of up to two news sources. The limit is therefore deliberate, but it is purely a layout decision, because the parameter is a plain List<NewsSourceItem> with no bound on its size.

The consequence is worse than a missing card. A list of three items where the third has isSelected set to true draws two cards, and neither of them is the selected one. The user sees a radio group with no choice made, although the state does hold a choice. There is also no way to reach the third source from the selector, because nothing indicates that it exists.

Simply removing take(2) is the smallest step, but it is the wrong one. Each card gets Modifier.weight(1f) inside the one Row, so five sources would each get a fifth of the width. The cards hold a logo and a language chip, and squeezing them into ever narrower columns would probably make them unreadable on a phone. Two cards per row is the density the screen already uses, so I keep that as the maximum and let the list grow downwards instead.

A horizontally scrolling row would also hold any number of cards, but it hides the later ones past the screen edge, which is close to the problem I want to solve. A lazy grid is another candidate, yet this selector most likely sits inside a vertically scrolling column, where a lazy vertical grid without a bounded height fails to measure. The list of sources is presumably short, so laziness gains little. A Column of ordinary Rows is enough and uses only layout pieces that the file already imports.

The number of columns is newsSourceItems.size.coerceIn(1, MAX_SOURCES_PER_ROW), where the constant is 2. That value drives both chunked and the width of the cards. The lower bound matters because chunked throws IllegalArgumentException for a size of zero, and an empty list would otherwise pass exactly that. With the bound, an empty list is chunked by 1 into no rows, and the group draws no cards, just as the present loop draws none.

A single source needs care, because today one card with weight 1 fills the whole row. If I always used two columns and padded short rows, a lone card would shrink to half the width, which is a visible change nobody asks for. Deriving the column count from the list size avoids that. One source gives one column, its row holds one card, columns - rowItems.size is 0, and no Spacer is composed. The card still takes the full width.

Three sources A, B and C show the difference. Under the present lines take(2) keeps A and B, each takes half of the row, and C never appears. Under the new lines the column count is 2, chunked yields the rows [A, B] and [C], and the second row composes one Spacer with weight 1 beside C. C therefore takes half of the width and lines up under A instead of stretching across the row like a more important option. Two sources still produce one row of two equal halves.

Accessibility needs one deliberate move. The selectableGroup modifier sits on the Row today, which is right while there is only one row. If every new row carried its own selectableGroup, a screen reader would treat each pair as a separate radio group, although all of the sources form one choice. I put the modifier on the Column around the rows, so that all cards belong to the same group however many rows there are. The inner Row carries no semantics of its own.

Spacing between rows uses Arrangement.spacedBy(onboardingSpacingXs), the same token that already provides the padding beneath the cards. Each card also has its vertical spacingSm padding, which leaves room for the half of the chip that is pushed past the bottom edge of the card. Between two stacked rows the gap is thus the bottom padding, the arrangement spacing and the next top padding together. With only one row spacedBy adds nothing, so the height for one or two sources does not change.

I pull the row out into a private composable, NewsSourceRow, so that the selector reads as a group of rows and the filling of a short row sits next to the weights it balances. The signature of NewsSourceSelector stays as it is, so any caller still compiles. A caller that passes more than two sources now gets all of them drawn, which is the purpose of the change. Each card receives the same sendViewEvent callback as before, so selecting a source in a later row goes through the same path as selecting one in the first row.

Two comments have to follow the behaviour. The file header must stop promising a maximum of two sources, and the comment about ignored entries goes away together with the loop it describes. The comment on the card padding stays true, but I extend it to mention stacked rows, because that padding now contributes to the gap between them. I also add a preview with three sources whose last one is selected, since a second row that is only half filled is the case most easily broken by a later layout change.

A Compose UI test should pin down a few cases. With three sources, three radio button nodes should exist, and clicking the third should send OnNewsSourceSelected with that item. The third card should be as wide as the first and share its left edge. With one source, the card should span the full row, and with an empty list the selector should compose without throwing. A list of four is worth adding too, since it must fill two rows completely.

@@ -1,6 +1,6 @@
 /*
- * Renders a Compose screen that confirms the user's news location and lets them pick one of up to
- * two news sources, then save or continue. LocationConfirmationScreen reads a
+ * Renders a Compose screen that confirms the user's news location and lets them pick one of the
+ * offered news sources, then save or continue. LocationConfirmationScreen reads a
  * LocationConfirmationViewState and chooses where the save button goes: in the Scaffold bottom bar
  * during onboarding, or at the end of the scrolling column otherwise. It then hands the body to
  * LocationConfirmationContent, which shows NewsLocationView and, when enabled, NewsSourceSelector.
@@ -80,6 +80,9 @@
 import com.velbelix.spectrumnews.viewmodel.NewsLocationItem
 import com.velbelix.spectrumnews.viewmodel.NewsSourceItem
 
+// Source cards sit at most this many side by side; further sources wrap onto the next row.
+private const val MAX_SOURCES_PER_ROW = 2
+
 @Composable
 fun LocationConfirmationScreen(
     onBackPressed: () -> Unit,
@@ -441,7 +444,8 @@
     val spacingSm = SpectrumNewsTheme.tokens.spacingSm
 
     // The outer vertical spacingSm padding leaves room below the card for the half of the chip
-    // that is pushed past its bottom edge.
+    // that is pushed past its bottom edge. Between stacked rows it adds to the row spacing set in
+    // NewsSourceSelector.
     Box(
         modifier = modifier.padding(
             horizontal = SpectrumNewsTheme.tokens.spacingXs,
@@ -526,6 +530,32 @@
 }
 
 @Composable
+private fun NewsSourceRow(
+    rowItems: List<NewsSourceItem>,
+    columns: Int,
+    sendViewEvent: (LocationConfirmationViewEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEach {
+            NewsSourceItemView(
+                Modifier.weight(1f),
+                it,
+                sendViewEvent
+            )
+        }
+        // Empty columns take up the rest of a short row, so its cards stay as wide as those in
+        // the rows above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
 fun NewsSourceSelector(
     newsSourceItems: List<NewsSourceItem>,
     sendViewEvent: (LocationConfirmationViewEvent) -> Unit
@@ -549,25 +579,45 @@
             textAlign = TextAlign.Center,
             style = SpectrumNewsTheme.typography.title3
         )
-        // selectableGroup groups the item cards as one radio group for accessibility.
-        Row(
+        // selectableGroup spans every row, so all item cards form one radio group for
+        // accessibility.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .selectableGroup()
                 .padding(bottom = onboardingSpacingXs),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(onboardingSpacingXs)
         ) {
-            // Only the first two items are drawn, and any further entries are ignored. Each gets
-            // weight 1, so two items split the row evenly and a single item fills it.
-            newsSourceItems.take(2).forEach {
-                NewsSourceItemView(
-                    Modifier.weight(1f),
-                    it,
-                    sendViewEvent
-                )
+            // A single item gets one column and fills the row. The lower bound of 1 keeps chunked
+            // valid for an empty list.
+            val columns = newsSourceItems.size.coerceIn(1, MAX_SOURCES_PER_ROW)
+            newsSourceItems.chunked(columns).forEach { rowItems ->
+                NewsSourceRow(rowItems, columns, sendViewEvent)
             }
         }
+    }
+}
+
+/**
+ * Shows three sources with the last one selected, so the half-filled second row is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NewsSourceSelectorPreview() {
+    SpectrumNewsTheme {
+        NewsSourceSelector(
+            newsSourceItems = listOf("First News", "Second News", "Third News")
+                .mapIndexed { index, name ->
+                    NewsSourceItem(
+                        name = name,
+                        isSelected = index == 2,
+                        logoUrl = "",
+                        isLocal = false,
+                        sourceDescription = null
+                    )
+                },
+            sendViewEvent = {}
+        )
     }
 }
 
